The background request used for the cache start-up keeps attributes on its session, but the request itself holds none. A value set with setAttribute on the request is silently dropped: getAttribute gives null and getAttributeNames is always empty. Code that passes data through request attributes behaves differently when run in the background than in a browser request. The request should keep its own attributes, separate from the session's, so they can be written, read, listed and removed. Callers should also be able to create such a request with some attributes already in place. Requests created as today should start with no attributes.

Today the wrapped request is a dynamic proxy whose handler answers every call with emptyValue of the return type. HttpServletRequestWrapper passes getAttribute, setAttribute, removeAttribute and getAttributeNames on to the wrapped request, so those calls reach that handler. setAttribute and removeAttribute do nothing. getAttribute has the return type Object and gets null. getAttributeNames has the return type Enumeration and gets Collections.emptyEnumeration(). So if background code calls setAttribute("x", 1) and then getAttribute("x"), it gets null, and the attribute names stay empty. The session proxy in the same constructor already does attribute handling properly with a ConcurrentHashMap. The request just never got the same treatment, which is an odd gap: request attributes are the usual way to hand values along one unit of work.

The simplest cure would be to override the four attribute methods on the wrapper itself, backed by a field. I prefer to put the behaviour in the proxy's handler instead. The wrapper hands out the proxy through getRequest(). Anything that unwraps the request should then see the same attributes as anything that calls the wrapper, and overrides on the wrapper alone would let the two disagree. The catch is that the handler has to be built before the super call, when no instance field exists yet. So I build the attribute map and the handler in static helpers and pass the result into super. A static requestHandler method takes the map and returns an InvocationHandler that handles the four attribute methods. Every other method falls through to emptyValue exactly as before, so the rest of the request stays empty.

For the option of starting with attributes, I add a public constructor taking a Map<String, ?>. The existing no-argument constructor then delegates to it with an empty map, so the call in CacheManager, new DummyHttpServletRequest(), compiles and behaves as before apart from now remembering attributes. I take Map<String, ?> rather than Map<String, Object> so a caller can pass a Map<String, String> or similar without copying it first. I considered a private constructor taking the internal map, but its erasure would clash with the public Map constructor. Building the map through a static copyOf helper inside the super call avoids that.

The copy matters for two reasons. The caller's map should not be shared, or later changes on either side would leak into the other. And ConcurrentHashMap refuses null keys and null values, so a plain putAll of a caller's map holding a null value would throw. copyOf therefore skips entries whose key or value is null. That matches the setAttribute rule already used for the session, where a null value means the attribute is not there. A null map passed to the constructor is treated as no attributes rather than failing.

In the request handler, setAttribute follows the session handler line for line: a null value removes the name, anything else is stored under the name cast to String. removeAttribute removes it. getAttributeNames gives Collections.enumeration over the key set. Because the map is a ConcurrentHashMap, that enumeration does not fail if attributes change while it is walked. getAttribute(null) throws a NullPointerException from the map, the same as the session already does; I keep that consistent rather than special-casing it.

The request attributes stay separate from the session attributes on purpose. Setting "x" on the request must not make it appear on the session, and the other way round. Code that stores things per session, like the domain manager the class comment mentions, keeps going to the session proxy unchanged.

The class comment says that everything else of the request is empty. That becomes false, so I mend it to say the request also holds its own attributes. The new constructor gets a short comment saying the given attributes are copied and null entries are skipped.

Two examples. With the present code, new DummyHttpServletRequest() followed by setAttribute("step", "load") and getAttribute("step") gives null, and getAttributeNames yields nothing. With the change the same calls give "load", and the names yield "step". Then setAttribute("step", null) removes it, and getAttribute("step") gives null again. Built from a map holding "a" mapped to 1 and "b" mapped to null, the request starts with getAttribute("a") equal to 1 and only "a" among the names. Later changes to the caller's map are not seen.

A test should pin down several things. A set attribute reads back through both the wrapper and getRequest(). Setting null removes an attribute. Request attributes do not show up on the session, and session attributes do not show up on the request. The map constructor copies its input and skips nulls. Passing a null map gives an empty request. Other request methods such as getParameter still return null, and getContentLength still returns 0.

@@ -18,7 +18,8 @@
  * A request for work that runs in the background with no browser behind it (the cache start-up).
  * Its session is the server session: its id is Constants.SERVER_SESSION_ID, so what is kept for
  * the session (e.g. the domain manager) is kept under the server session id, and it holds
- * attributes. Everything else of the request is empty (null, 0, false).
+ * attributes. The request holds its own attributes as well, apart from those of the session, and
+ * may be created with some already set. Everything else of the request is empty (null, 0, false).
  */
 public class DummyHttpServletRequest extends HttpServletRequestWrapper
 {
@@ -26,7 +27,16 @@
 
 	public DummyHttpServletRequest()
 	{
-		super(proxy(HttpServletRequest.class, (proxy, method, args) -> emptyValue(method.getReturnType())));
+		this(Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Creates the request with the given request attributes already set. The attributes are copied,
+	 * entries with a null name or value are skipped, and a null map means no attributes.
+	 */
+	public DummyHttpServletRequest(Map<String, ?> initialAttributes)
+	{
+		super(proxy(HttpServletRequest.class, requestHandler(copyOf(initialAttributes))));
 		final Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
 		final long creationTime = System.currentTimeMillis();
 		session = proxy(HttpSession.class, (proxy, method, args) -> {
@@ -65,9 +75,34 @@
 		return Locale.getDefault();
 	}
 
+	private static Map<String, Object> copyOf(Map<String, ?> attributes)
+	{
+		final Map<String, Object> copy = new ConcurrentHashMap<String, Object>();
+		if (attributes != null)
+			for (Map.Entry<String, ?> entry : attributes.entrySet())
+				if (entry.getKey() != null && entry.getValue() != null) copy.put(entry.getKey(), entry.getValue());
+		return copy;
+	}
+
 	private static <T> T proxy(Class<T> type, InvocationHandler handler)
 	{
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
+	private static InvocationHandler requestHandler(final Map<String, Object> attributes)
+	{
+		return (proxy, method, args) -> {
+			switch (method.getName())
+			{
+				case "getAttribute": return attributes.get(args[0]);
+				case "getAttributeNames": return Collections.enumeration(attributes.keySet());
+				case "setAttribute":
+					if (args[1] == null) attributes.remove(args[0]); else attributes.put((String) args[0], args[1]);
+					return null;
+				case "removeAttribute": attributes.remove(args[0]); return null;
+				default: return emptyValue(method.getReturnType());
+			}
+		};
 	}
 
 	private static Object emptyValue(Class<?> type)
